Updating a subscription currently assumes the subscribed library is stored on a datastore, and that the datastore is its first storage backing. A library kept on a file system, or one whose datastore backing is not listed first, cannot have its placement updated cleanly. A library with no backings at all cannot be updated in any way, not even a plain vCenter port change.

The update should find the library's datastore wherever it appears among the backings. When the library has no datastore, a placement update should still validate the folder and network and then be saved. The compute/storage compatibility check, which needs a datastore, should be left out in that case.

When the subscribed library comes back from the subscriber's server, phaseGetSubscribedLibraryResult reads subscribedLibrary.getStorageBackings().get(0).getDatastoreId() into subscribedLibraryDatastoreId. The field's comment says as much: it holds the datastore of the first storage backing, and it is passed on to the compute/storage compatibility check. Two assumptions are packed into that one line. The list must have at least one entry, and the first entry must be a datastore backing.

The first assumption fails hard. get(0) on an empty list throws, and this read happens in the result phase, before updateCachedSubscribedLibraryName and validatePlacementSpec. An update that only changes the vCenter port, or that only refreshes the cached name, would die on a placement detail it never touches.

The second assumption fails quietly. A library stored on a file system has a backing whose type is not DATASTORE, and its datastore id is probably null. That null then reaches checkStoragePlacementCompatibility, which hands it to CheckComputeStorageCompatibilityActivity along with the requested resource pool, host and cluster. What the child does with a null datastore still has to be checked. It most likely fails, or it compares compute against nothing. In either case the outcome does not reflect the request.

What I want is a small capability rather than a patch over one line. The datastore is chosen by its type from anywhere among the backings. When the library has no datastore at all, placement updates still work, with a narrower set of checks.

The file already imports com.vmware.content.library.StorageBacking without using it, which fits this. I plan a private static helper that walks getStorageBackings(). It returns the datastore id of the first backing whose type equals StorageBacking.Type.DATASTORE and whose datastore id is non-empty. It returns null when the list is null or when nothing matches. I compare with StorageBacking.Type.DATASTORE.equals(backing.getType()) so a backing with a missing type is simply skipped. The result phase assigns the helper's value to subscribedLibraryDatastoreId, and the field comment changes to say it is the first datastore backing and null when there is none.

The null then has to mean something downstream. The natural place to decide is checkStoragePlacementCompatibility. The network path reaches it both from phaseGetNetworkNameResult and directly from getNetworkNameFuture when no network is given, so a check at the top covers both routes. If subscribedLibraryDatastoreId is null, it logs at debug level and goes straight to writing the placement, without submitting the child activity or registering CHECK_STORAGE_PLACEMENT_FUTURE.

Writing the placement currently sits at the tail of phaseCheckStoragePlacementCompatibilityResult. That tail covers the two debug logs, the folder and resource pool overwrites, the conditional cluster, host and network updates, saveEntity() and finish(). I move it, unchanged, into a private applyPlacementUpdate that returns the Phase from finish(). The result phase then calls it once the child's future has been read without error, and the skip path calls the same method. I prefer this to copying the setters into the skip branch, because the rules for which ids are always overwritten and which only when non-empty must stay identical on both paths. The method is private and reached by a direct call, not through PHASES, so it runs inline like the other private steps. It does not need to be public.

I considered two alternatives. The skip could go into the result phase, so that it reads the future only when one was registered. That would still create a Phase boundary for nothing and would spread the decision over two methods. Another option is to reject placement updates for libraries without a datastore. But folder and network validation are meaningful for such libraries. No existing message key describes that refusal, and inventing one would touch files outside this one. Skipping only the check that cannot be done keeps the rest of the validation intact.

The trade-off is that, for a library with no datastore, the resource pool, host and cluster are no longer checked by the child activity. They are still converted with IdUtils.getMoRef and written. I accept this because the only thing that verified them was a compatibility check against a datastore that does not exist. I also correct the comment above the final saveEntity(). It currently says placement is written only after every lookup and the compatibility check passed. That stays true for datastore-backed libraries and needs to say so.

Consider a library whose backings are a single OTHER backing with a file storage URI and a null datastore id, updated with a folder and a resource pool. Today the folder lookup runs and the network is skipped. The child activity then receives a null datastore, and the outcome depends on how it treats that. With the new lines, the folder lookup runs and the network is skipped as before. checkStoragePlacementCompatibility sees the null, logs that it skips, and applyPlacementUpdate writes the folder and resource pool moref values before saving and finishing.

Now take backings [OTHER, DATASTORE with id "datastore-12"]. Today get(0) picks the OTHER entry, so a null reaches the child. With the helper, "datastore-12" is found, the child activity runs exactly as it does today for a datastore-first library, and its result phase calls applyPlacementUpdate. For the common case of a single DATASTORE backing, both versions produce the same id and follow the same path.

The empty list is the third case. Today any update throws at get(0), whatever the spec holds. With the helper the id is null. An update without placement reaches validatePlacementSpec, saves and finishes as it would for any other library. One with placement follows the skip path described above.

Cancellation, the folder and network error mapping, saveEntity's existence re-check, and the audit event are all unaffected. The audit event is built from the update spec, and the datastore id never appears in it. The public phase methods keep their names and signatures, and the constructor is unchanged, so the SubscriptionsImpl caller that builds the activity with library, subscription and spec keeps working.

Tests should pin down several things. The helper should return the datastore id when the datastore backing is not first, and null for an empty list, a null list, OTHER-only backings, and a DATASTORE backing with an empty id. A placement update on a library without a datastore should never submit a SimpleActivity to the executor, yet should still save the new folder and resource pool. A datastore-backed placement update should still submit the child with that datastore id. When that child fails with ManagedObjectNotFound, the result should still be NotFound and nothing should be written.

@@ -107,8 +107,9 @@
    private URI subscribedLibraryId;
    private String subscribedLibraryName;
    /**
-    * Datastore of the subscribed library's first storage backing, passed to the compute/storage
-    * compatibility check.
+    * Datastore of the subscribed library's first datastore-type storage backing, passed to the
+    * compute/storage compatibility check; null when the library has no datastore backing, e.g.
+    * when it is stored on a file system, in which case that check is skipped.
     */
    private String subscribedLibraryDatastoreId;
    private SubscriptionsTypes.UpdateSpec updateSpec;
@@ -331,8 +332,9 @@
       LibraryModel subscribedLibrary = getUncheckedFutureResult(
             GET_SUBSCRIBED_LIBRARY_FUTURE);
       subscribedLibraryName = subscribedLibrary.getName();
-      subscribedLibraryDatastoreId =
-            subscribedLibrary.getStorageBackings().get(0).getDatastoreId();
+      // The datastore is picked by backing type, not position; a library without one leaves this
+      // null and a placement update then skips the compute/storage compatibility check.
+      subscribedLibraryDatastoreId = findDatastoreId(subscribedLibrary);
       // Needs publishedLibrary from initTargetName; a mismatch between the two libraries stops the
       // update before any placement work.
       subscriptionValidator.validateSubscriptionUrl(publishedLibrary,
@@ -360,6 +362,23 @@
                cachedSubscribedLibraryName, subscribedLibraryName);
       }
       return validatePlacementSpec();
+   }
+
+   /**
+    * Returns the datastore id of the first datastore-type storage backing of the given library, or
+    * null when the library has no such backing.
+    */
+   private static String findDatastoreId(LibraryModel library) {
+      if (library.getStorageBackings() == null) {
+         return null;
+      }
+      for (StorageBacking backing : library.getStorageBackings()) {
+         if (StorageBacking.Type.DATASTORE.equals(backing.getType())
+               && !StringUtils.isEmpty(backing.getDatastoreId())) {
+            return backing.getDatastoreId();
+         }
+      }
+      return null;
    }
 
    private boolean isSubscribedLibraryLocal() {
@@ -525,9 +544,16 @@
 
    /**
     * Runs CheckComputeStorageCompatibilityActivity as a child activity with the requested resource
-    * pool, host and cluster and the subscribed library's datastore on the same server.
+    * pool, host and cluster and the subscribed library's datastore on the same server. A library
+    * without a datastore backing has no storage to check against, so its placement is applied
+    * directly.
     */
    private Phase checkStoragePlacementCompatibility(String serverGuid) {
+      if (subscribedLibraryDatastoreId == null) {
+         logger.debug("Subscribed library {} has no datastore backing, skipping the "
+               + "compute/storage compatibility check.", subscribedLibraryId);
+         return applyPlacementUpdate();
+      }
       // Check the compatibility between storage and computes.
       CheckComputeStorageCompatibilityActivity activity =
             new CheckComputeStorageCompatibilityActivity(serverGuid,
@@ -558,6 +584,14 @@
             return finish(error);
          }
       }
+      return applyPlacementUpdate();
+   }
+
+   /**
+    * Writes the validated placement spec values into the subscription entity and saves it; reached
+    * after the compatibility check, or directly when the library has no datastore backing.
+    */
+   private Phase applyPlacementUpdate() {
       logger.debug(
             "Placement spec values before update: Folder: {}, Cluster: {}, "
                   + "Resource pool: {}, Host: {},Network: {}",
@@ -590,9 +624,9 @@
          subscriptionEntity
                .setNetworkId(IdUtils.getMoRef(updateSpecPlacement.getNetwork()).getValue());
       }
-      // Placement is written only after every lookup and the compatibility check passed, so a
-      // failure leaves the stored placement unchanged, though a name or vCenter change may already
-      // have been saved.
+      // Placement is written only after every lookup and, for a datastore-backed library, the
+      // compatibility check passed, so a failure leaves the stored placement unchanged, though a
+      // name or vCenter change may already have been saved.
       saveEntity();
       return finish();
    }
